Initialising the share modules is all or nothing after the first problem. If one registered channel throws while it starts, initShareModules stops there, and every channel after it is left uninitialised even though nothing is wrong with it. A fault in QQ, for example, also costs the user DY, WB and WX sharing.

Each registered channel should get its chance to start, in the present order, whatever happens to the others. Failures must not be hidden: the caller should still receive the first one, after all channels have been tried, with any further failures attached to it. Absent channels remain skipped without error.

initShareModules asks ModuleManager for five services in a fixed order: system, QQ, DY, WB and WX. It calls the init method of each one through a safe call, so a service that is not registered is passed over. That covers absence, but it does not cover failure. The five calls are plain statements in one body, so the first throwable from any of them leaves the function, and the statements below it never run.

The channels do not need each other here. No block uses a value from another block, and each one looks up its own service and starts it. The only link between them is their position in the function, which decides who suffers when one fails. A failure in the system channel costs all four others, while a failure in WX costs nobody else. That is an accident of ordering, not a rule anyone would choose.

Suppose all five services are registered and initQQShareModule throws an IllegalStateException. Under the present lines the system channel is started, the exception leaves initShareModules, and DY, WB and WX are never looked up. Under the new lines the system channel starts, QQ throws, and DY, WB and WX start as usual. The same IllegalStateException instance then leaves initShareModules. Now suppose WX throws as well. Today its fault stays unknown until QQ is repaired, because WX is never reached. With the new lines the caller gets the QQ exception, and its suppressed array holds one entry, the exception from WX.

I want to keep throwing rather than swallow the failure. A catch around each call that does nothing would also let the later channels start, but it would turn a broken channel into silence, and the caller would lose a signal that it gets today. Rethrowing the first failure keeps the type, message and instance that the caller receives now. What differs is the moment, since the throwable arrives after the remaining channels have been tried, and the suppressed entries it may carry. Task.kt calls initShareModules as a plain statement, so it needs no change to compile. How it treats an exception still has to be checked, but it has to cope with the same one already.

For the shape, five separate try blocks would repeat the bookkeeping for the first and later failures five times. I prefer a small private function, startEach, that takes the starters as lambdas and holds the loop and the catch once. Each lambda contains both the getService lookup and the init call, so a lookup that throws is isolated in the same way as an init method that throws. The lambdas are passed in the present order, and the existing channel comments stay beside them.

The catch has to take Throwable and not only Exception. A channel that wraps an external SDK can plausibly fail with a NoClassDefFoundError, which is an Error, and the isolation would be pointless if that case still cut the loop short. There is a second reason: if only Exception were caught, an Error from a later channel would escape at once and the earlier recorded exception would be lost. Since whatever is caught first is thrown again at the end, the wide catch hides nothing.

The PatchProxy check stays in front of the whole start sequence, so a replaced call still returns before any channel is touched. I leave startEach without a check of its own, because it only runs from the guarded function. An absent service still yields null from getService, the safe call does nothing, and the loop simply moves on. If no starter throws, firstFailure remains null and initShareModules returns normally, as it does now.

Result forwarding needs no new behaviour. handleShareResult looks the service up again and does not know whether that channel started. A WB result is therefore passed on today even when an earlier QQ failure kept WB from being initialised, and starting WB regardless removes that mismatch. A channel whose own start threw will still be sent its results, which I note in the comment there. A caller that retries after a failure will start the healthy channels again. That already applies to the channels before the failing one, but whether every init method tolerates a repeat call should be checked.

A test should register fake services and make the QQ one throw. It should assert that the other four are each started once and in order, and that the exception received is the one QQ threw. A second case should let QQ and WX both fail and check the single suppressed entry. A third should use an Error in place of an exception, and a fourth should leave one service unregistered and expect no throw.

@@ -2,8 +2,10 @@
  * Starts every share channel module that ModuleManager can supply and hands activity results to
  * the channels that consume them. initShareModules looks up the system, QQ, DY, WB and WX share
  * services in turn and initializes only those that are registered, so an absent channel is skipped
- * without error. handleShareResult forwards request code, result code and data to the QQ service
- * for QQ and QZONE, and to the WB service for WEIBO and WEIBO_SG.
+ * without error. A channel that throws while starting does not keep the later ones from starting;
+ * the first failure is rethrown once all have been tried. handleShareResult forwards request code,
+ * result code and data to the QQ service for QQ and QZONE, and to the WB service for WEIBO and
+ * WEIBO_SG.
  */
 package gsdk.impl.share.DEFAULT
 
@@ -22,6 +24,10 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    /**
+     * Starts every registered channel. If some of them fail, the others are started all the same,
+     * and then the first failure is thrown with the later ones added as suppressed.
+     */
     @JvmStatic
     fun initShareModules() {
         // These static entry points pass null as the receiver and true as the static flag when
@@ -29,21 +35,18 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), null, changeQuickRedirect, true, "383c3ffb371ca2339a300d83d61925dd") != null) {
             return
         }
-        //系统分享
-        val iSystemShareService = ModuleManager.getService(ISystemShareService::class.java)
-        iSystemShareService?.initSystemShareModule()
-        //QQ分享
-        val iqqShareService = ModuleManager.getService(IQQShareService::class.java)
-        iqqShareService?.initQQShareModule()
-        //dy分享
-        val iDyShareService = ModuleManager.getService(IDYShareService::class.java)
-        iDyShareService?.initDyShareModule()
-        //微博分享
-        val iwbShareService = ModuleManager.getService(IWBShareService::class.java)
-        iwbShareService?.initWBShareModule()
-        //微信分享
-        val iWxShareService = ModuleManager.getService(IWXShareService::class.java)
-        iWxShareService?.initWXShareModule()
+        startEach(
+            //系统分享
+            { ModuleManager.getService(ISystemShareService::class.java)?.initSystemShareModule() },
+            //QQ分享
+            { ModuleManager.getService(IQQShareService::class.java)?.initQQShareModule() },
+            //dy分享
+            { ModuleManager.getService(IDYShareService::class.java)?.initDyShareModule() },
+            //微博分享
+            { ModuleManager.getService(IWBShareService::class.java)?.initWBShareModule() },
+            //微信分享
+            { ModuleManager.getService(IWXShareService::class.java)?.initWXShareModule() }
+        )
     }
 
     @JvmStatic
@@ -57,7 +60,8 @@
             return
         }
         // Only QQ and WB channels receive results here; every other TTShareItemType falls into the
-        // empty else, and a missing service also drops the result.
+        // empty else, and a missing service also drops the result. Whether a channel started
+        // successfully is not tracked, so one whose start threw is still sent its results.
         when (shareChannel) {
             TTShareItemType.QQ, TTShareItemType.QZONE -> {
                 val iqqShareService = ModuleManager.getService(IQQShareService::class.java)
@@ -71,4 +75,24 @@
             }
         }
     }
+
+    // Throwable rather than Exception: a channel may also fail with a linkage error. Nothing is
+    // swallowed, because the first failure is thrown again after the loop.
+    private fun startEach(vararg starters: () -> Unit) {
+        var firstFailure: Throwable? = null
+        for (starter in starters) {
+            try {
+                starter()
+            } catch (t: Throwable) {
+                if (firstFailure == null) {
+                    firstFailure = t
+                } else {
+                    firstFailure.addSuppressed(t)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
 }
